Once a quiz is answered, each choice row shows its correct or wrong marker, but tapping the choice label still posts an ArticleAnswerEvent with the answer id and question number. A finished question can therefore be answered again. Nothing in the row stops this, and the label still gives touch feedback as if it were live.

After answering, a row should ignore taps and stop looking tappable. Before answering, it should behave exactly as it does now. The marker rules are spread over duplicated branches and should be stated once, so the displayed state and the tap behaviour cannot drift apart.

Today `bind` takes an `Answer`, the `answered` flag and the question number. It keeps the first background of `question_tv` and sets the description. It then walks a nested `if` tree over `answered`, `isClicked()` and `isAnswer()` to decide whether `question_tv` shows the title on the default background, `R.drawable.yes` with empty text, or `R.drawable.choice_img_delete_bg` with empty text. The `onClick` handler for `question_tv` always builds an `ArticleAnswerEvent` with what 34969, the stored `answer_id` and `position`, and posts it on the default EventBus.

The gap is that `answered` is used only for drawing. Nothing remembers it for `onClick`, so a row whose quiz is finished posts the same event as a row still waiting for an answer. Whatever listens for 34969 would receive a second answer for a question that already shows its result. The label also stays clickable, so the user gets press feedback on a choice that should be final.

The nested tree is also awkward. The "correct choice shows yes" outcome appears twice, once under the tapped branch and once under the untapped branch. The "title on default background" outcome appears twice as well, under the untapped-wrong branch and under the not-answered branch. The real rule is short. Before answering, every choice shows its title. After answering, a correct choice shows yes, a tapped wrong choice shows the delete marker, and any other choice shows its title. Since I am about to make the tap behaviour depend on the same state, I want that rule written once.

So the change has three parts. First, a small private enum with three values, `TITLE`, `CORRECT` and `WRONG`, names the three things `question_tv` can show. Second, a static `resolveMark` turns the entity and `answered` into one of those values. Third, `showMark` applies a value to the view, with `setText` plus `setBackgroundResource` for the markers and `setText(title)` plus `setBackgroundDrawable(defaultBackground)` for the title. `bind` then reduces to storing the fields, setting the description, and calling `showMark(resolveMark(...))`. The existing comment that explained the branches moves onto `resolveMark`, where it describes that rule exactly.

For taps, `bind` records `answered` in a new `locked` field next to `answer_id` and `position`. `onClick` leaves the `question_tv` case before building the event when `locked` is true. `bind` also calls `question_tv.setClickable(!answered)`, so a finished row gives no press feedback. I keep both the guard and the clickable flag. The flag handles touch feedback and ordinary taps. The guard makes the rule hold even if something calls `performClick` or the listener directly, and it reads the same field-from-latest-bind pattern that the existing `onClick` comment already describes.

I considered only toggling `setClickable` and leaving `onClick` alone. AndroidAnnotations wires `@Click` through `setOnClickListener`, which itself sets clickable to true. That should happen once after inflation, before any `bind`, so a later `setClickable(false)` sticks. But relying on that ordering alone felt fragile, and the explicit guard costs three lines.

I also considered `setEnabled(false)`. It would change how the label draws, through state lists in the default background, and that could alter the look of the untapped-wrong title row after answering. That is a visual change nobody asked for, so I avoid it.

Rows are reused by the list adapter, which casts the `convertView` and calls `bind(datas.get(position), answered, position)`. A view that was locked for one bind must therefore unlock on the next. Writing `locked = answered` and `setClickable(!answered)` on every bind, rather than only setting them when true, covers that. The `defaultSaved` capture stays first in `bind` and untouched, so the default background is still read before any marker is applied.

Here is a worked example. Take a wrong choice that the user tapped, with `isAnswer()` false and `isClicked()` true, bound with `answered` true. Today the label gets empty text and `choice_img_delete_bg`, and tapping it posts an event with what 34969 and that answer id. With the new lines, `resolveMark` returns `WRONG` and the display is identical. Clickable is false, and a tap posts nothing because `locked` is true.

Now take any choice bound with `answered` false. Today and afterwards it shows its title on the default background, stays clickable, and a tap posts the event with its `answer_id` and `position`.

Take also a correct choice the user did not tap, after answering. Today it shows yes through the untapped branch. With the new lines, `resolveMark` sees `isAnswer()` before looking at `isClicked()`, returns `CORRECT`, and the display is the same. Taps are ignored.

One small difference is that `entity.getTitle()` is now read on every bind, because it is passed to `showMark`, even when a marker will hide it. It is a plain getter, so this is harmless. The header comment of the class says tapping the label posts the event, so I change it to say this happens only while the quiz is unanswered. The `@param answered` line on `bind` gains a note that a finished quiz takes no taps.

A test should pin down the mapping from the four `(isClicked, isAnswer)` pairs under `answered` true, and any pair under `answered` false, to the text and background shown. It should check that clicking a row bound with `answered` true posts no `ArticleAnswerEvent`, while a row bound with `answered` false still posts one carrying the bound id and question number. It should also rebind the same view from answered to unanswered and check that taps work again.

@@ -2,8 +2,8 @@
  * Shows one answer choice of an article quiz as a text row: a description plus a choice label.
  * bind keeps the label's first background. It then shows either the title on that background or a
  * correct or wrong marker, depending on whether the quiz is finished and whether the choice was
- * tapped or is correct. Tapping the label posts an ArticleAnswerEvent with what 34969, the answer
- * id and the question number.
+ * tapped or is correct. While the quiz is unanswered, tapping the label posts an ArticleAnswerEvent
+ * with what 34969, the answer id and the question number; once it is answered, taps are ignored.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -37,6 +37,18 @@
      */
     private Drawable defaultBackground;
     private boolean defaultSaved = false;
+    /**
+     * Whether the latest bind showed a finished quiz; a finished quiz no longer takes answers.
+     */
+    private boolean locked = false;
+
+    /**
+     * What question_tv shows for one choice: its title on the default background, or one of the
+     * two markers that replace the title once the quiz is finished.
+     */
+    private enum Mark {
+        TITLE, CORRECT, WRONG
+    }
 
     public Item_ArticleAnswerListViewAdapter(Context context) {
         super(context);
@@ -46,7 +58,7 @@
      * 绑定数据
      *
      * @param entity          答题实体
-     * @param answered        用户是否答题完成
+     * @param answered        用户是否答题完成; a finished quiz takes no further taps
      * @param question_number 第几题
      */
     public void bind(Answer entity, boolean answered, int question_number) {
@@ -58,34 +70,47 @@
         }
         answer_id = entity.getAnswer_id();
         position = question_number;
+        locked = answered;
         // The description is set in every state; only question_tv changes with the answer state.
         question_desc.setText(entity.getDesc());
 
-        // After answering, a correct choice shows yes whether tapped or not, a tapped wrong choice
-        // shows choice_img_delete_bg, and an untapped wrong choice keeps its title. Before
-        // answering, all choices show their title.
-        if (answered) {
-            if (entity.isClicked()) {
-                if (entity.isAnswer()) {
-                    question_tv.setText("");
-                    question_tv.setBackgroundResource(R.drawable.yes);
-                } else {
-                    question_tv.setText("");
-                    question_tv.setBackgroundResource(R.drawable.choice_img_delete_bg);
-                }
-            } else {
-                // An untapped wrong choice shows its title on the default background.
-                if (entity.isAnswer()) {
-                    question_tv.setText("");
-                    question_tv.setBackgroundResource(R.drawable.yes);
-                } else {
-                    question_tv.setText(entity.getTitle());
-                    question_tv.setBackgroundDrawable(defaultBackground);
-                }
-            }
-        } else {
-            question_tv.setText(entity.getTitle());
-            question_tv.setBackgroundDrawable(defaultBackground);
+        showMark(resolveMark(entity, answered), entity.getTitle());
+        // A finished quiz no longer takes taps, so the label gives no touch feedback either.
+        question_tv.setClickable(!answered);
+    }
+
+    /**
+     * Decides what question_tv shows. After answering, a correct choice shows yes whether tapped
+     * or not, a tapped wrong choice shows choice_img_delete_bg, and an untapped wrong choice keeps
+     * its title. Before answering, all choices show their title.
+     */
+    private static Mark resolveMark(Answer entity, boolean answered) {
+        if (!answered) {
+            return Mark.TITLE;
+        }
+        if (entity.isAnswer()) {
+            return Mark.CORRECT;
+        }
+        return entity.isClicked() ? Mark.WRONG : Mark.TITLE;
+    }
+
+    /**
+     * Puts the title on the default background, or clears it and applies a marker drawable.
+     */
+    private void showMark(Mark mark, String title) {
+        switch (mark) {
+            case CORRECT:
+                question_tv.setText("");
+                question_tv.setBackgroundResource(R.drawable.yes);
+                break;
+            case WRONG:
+                question_tv.setText("");
+                question_tv.setBackgroundResource(R.drawable.choice_img_delete_bg);
+                break;
+            default:
+                question_tv.setText(title);
+                question_tv.setBackgroundDrawable(defaultBackground);
+                break;
         }
     }
 
@@ -93,6 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_tv:
+                // A finished quiz keeps its markers; a tap must not post a second answer.
+                if (locked) {
+                    break;
+                }
                 // Uses the fields set by the latest bind, so the event reports the data this row
                 // currently shows.
                 ArticleAnswerEvent event = new ArticleAnswerEvent();
